The exercise message test checks that text of only spaces cannot be saved when adding a message, but never tries this when editing an existing one, and never tries empty text. Cover both, so that a message cannot be blanked out unnoticed.

The test types three spaces into the editor for a new message and asserts that `btn_action` is disabled. That is the only invalid input it tries. When it later opens the existing message, it checks the prefilled text and goes straight on to type "The feeling will pass", so a valid value is the only thing the editor receives in that state. Completely empty text is not typed in either case.

Editing deserves its own check because the starting state differs. A new message begins without text, so a save button that simply starts disabled and ignores blank input would satisfy the present assertion. An existing message begins with "I can sit with this", and the button has to react when that text is cleared. If the editor only reacted to the change from blank to non-blank, typing " " over the prefilled text would leave save enabled, and the present lines would still pass. With the new lines, such an editor fails at the `isEnabled` assertion. Empty text matters as well, since clearing the field is the most natural way to blank a message, and a check written only for spaces could miss it.

Both editor states need the same two inputs, so I put them in one private helper, `assertBlankCannotBeSaved`, instead of copying the assertions. It types "" and then "   ", and its failure message quotes the text that was accepted. I keep this inside the existing test, because the message to edit already exists at that point and a separate test would have to repeat the setup.

After the blank inputs on the existing message, I also read the user's messages back and expect exactly "I can sit with this". That pins down that typing blank text stores nothing by itself. The valid text typed next replaces the blank, so the steps that follow start from the same editor as before. I assume the app applies the same rule to both editor states, which is probably so because both open `ExerciseMessageEditFragment`; if it does not, the test should fail there.

@@ -43,6 +43,14 @@
         return null
     }
 
+    /** Checks that the open editor keeps save disabled for empty text and for text of only spaces. */
+    private fun assertBlankCannotBeSaved() {
+        for (blank in listOf("", "   ")) {
+            SignedIn.type(R.id.edit_text, blank)
+            assertFalse("Save is enabled for \"$blank\"", SignedIn.view<View>(R.id.btn_action)!!.isEnabled)
+        }
+    }
+
     @Test
     fun messagesCanBeHiddenAddedEditedAndDeleted() {
         SignedIn.start()
@@ -58,9 +66,7 @@
 
         SignedIn.tap("Add message")
         SignedIn.fragment(ExerciseMessageEditFragment::class.java)
-        // Text that is only spaces keeps save disabled.
-        SignedIn.type(R.id.edit_text, "   ")
-        assertFalse(SignedIn.view<View>(R.id.btn_action)!!.isEnabled)
+        assertBlankCannotBeSaved()
         SignedIn.type(R.id.edit_text, "I can sit with this")
         SignedIn.tap(R.id.btn_action)
         SignedIn.waitLaidOut { row("I can sit with this") != null }
@@ -69,6 +75,10 @@
         row("I can sit with this")!!.findViewById<View>(R.id.layout_message).performClick()
         SignedIn.fragment(ExerciseMessageEditFragment::class.java)
         assertEquals("I can sit with this", SignedIn.view<TextView>(R.id.edit_text)!!.text.toString())
+        // An existing message cannot be blanked out either: save turns disabled once the prefilled
+        // text is cleared, and the stored message keeps its text.
+        assertBlankCannotBeSaved()
+        assertEquals(listOf("I can sit with this"), messages(plan).filter { !it.isSystemMessage }.map { it.message })
         SignedIn.type(R.id.edit_text, "The feeling will pass")
         SignedIn.tap(R.id.btn_action)
         SignedIn.waitLaidOut { row("The feeling will pass") != null }
